The `page()` helper, which this class and NewsTest use to reach the current page of a pager, often picks the wrong view or none at all. It assumes the current page sits at the current index times the pager's width. That only holds when the pager has no side padding and no page margin. It also treats title-strip decor views as pages, and before the first layout every index matches the first child. The helper should find the page the pager actually shows in all of these cases. A test should pin that down, and the listen tab test should confirm it reads the radio page rather than the TV page.

The helper `page(activity)` starts at the window's decor view and calls the private `shown(view)`. That method walks the tree depth-first. For the first shown `ViewPager` that has an id, it returns the child whose `getLeft()` equals `getCurrentItem() * view.getWidth()`. If no child matches, it keeps searching into the pager's children and then into the rest of the tree. The listen tab test depends on it. It moves `vp_view` to item 1, calls `page(main)` and looks up the radio `recycler_view` inside the page it gets back. NewsTest uses the same helpers from this class.

The rule "left equals index times width" is not where ViewPager puts its pages. ViewPager positions each page at its left padding plus the client width times that page's offset. The client width is the width minus both side paddings. The offset grows by one plus the margin fraction for every page. When the pager settles, it scrolls to the client width times the current page's offset. With no padding and no margin, both formulas reduce to index times width, which is why the current tests pass. Any padding or margin moves every page away from the value the helper expects.

Take a 1080-wide pager with a left padding of 16, a right padding of 24 and no margin. The client width is 1040. Page 0 sits at left 16 and page 1 at 16 + 1040 = 1056. At item 0 the old rule looks for left 0, and at item 1 it looks for 1080. Neither child matches. The search then falls through into the pages. If those pages hold no further pager with an id, the helper returns null, and the caller gets a NullPointerException on `findViewById` with no hint of the cause. A page margin has the same effect, because each page shifts further by the margin for every page before it.

A worse failure appears when a page holds its own shown pager with an id. In that case the fall-through returns that inner pager's page instead of the outer page. The caller then searches the wrong list, and the test may still pass for the wrong reason.

Decor children are a second problem. ViewPager keeps title strips and similar decor views as ordinary children. It lays them out at the padding edge plus the current scroll. So a left-aligned decor view can match a "current page" rule as easily as a real page. The old loop does not tell the two apart, and it checks children in order. A decor declared before the pages would therefore be returned in place of the page.

The third problem is the case before the first layout. With a width of 0, `getCurrentItem() * 0` is 0 for every index. Any child still at left 0 matches, which usually means the first page. The helper then silently returns page 0 even when the pager is on page 1. That is exactly the mistake a later assertion can miss.

The fix I want follows ViewPager's own arithmetic instead of guessing a multiple. The current page's left edge equals `getScrollX() + getPaddingLeft()`. Both sides come from the same client width and the same offset, so they agree for any padding and any margin. In the padded example at item 1, the scroll is 1040 and the left padding is 16, giving 1056. That is exactly page 1's left edge. At item 0 the scroll is 0 and the padding is 16, matching page 0 at 16. With no padding and no margin, scrollX at item 1 is 1080, matching the child at 1080 just as before. So the pagers the current tests rely on behave the same.

The code suggests two other options. One is to read the adapter: ask it for the item and compare views. That only works for adapters that return the view itself. The fragment pager adapters behind the main screen's tabs return fragments, not views. Another option is to keep the multiple and correct it by the padding and margin. That means reading `getPageMargin()` and reproducing ViewPager's float truncation, which is fragile. The scroll position already holds the result of that arithmetic, so comparing against it is simpler and exact.

To skip decor children, I check the child's layout params. ViewPager gives its children `ViewPager.LayoutParams`, and that class has a public `isDecor` flag. I put the check in a small private helper so the loop stays readable. I also guard with `instanceof` in case a child carries different params. For the pre-layout case, I only try to match once the pager's width is above 0. An unlaid pager then falls through to the ordinary search. It is not reported as being on page 0. Pagers in the middle of a smooth scroll also match no child and fall through, as they already do today. The listen test uses `setCurrentItem(1, false)` followed by a pass of 1000 ms, so it is settled.

The javadoc on `shown` currently states the index-times-width rule and gives the 1080 example. It becomes false, so I rewrite it to describe the scroll-plus-padding rule, the decor exclusion and the laid-out requirement. I keep the 1080 example for the plain case. The comment in `page()` says it gives null when no shown pager with an id is found. I widen that to match the new conditions. The method names and signatures stay as they are, because NewsTest calls the helpers by name.

For the test, I build a plain `Activity` the same way the countdown test does. I give it a `ViewPager` with the id `R.id.vp_view`, a left padding of 16, a right padding of 24 and a page margin of 40. A small `PagerAdapter` returns one `TextView` per page, labelled 一, 二 and 三. After `setContentView` and a short `pass`, I move through the items 0, 2, 0 and 1 with `setCurrentItem(item, false)`. After each move I assert that `page(activity)` is a text view with the matching label. Visiting item 0 first catches the padding offset even on the first page. Going to the last page and back catches stale matches. Ending in the middle checks a page that has neighbours on both sides. Under the old helper, item 0 looks for left 0 while page 0 sits at 16. The search then falls into text views, which are not groups, and calling `getText()` on the null result fails. Under the new helper each label matches. The adapter needs `PagerAdapter`, which is a new import from the support library the file already uses for `ViewPager`.

I also sharpen the listen tab test at the place that depends on `page()`. After the radio list is found, I assert that it does not contain the TV channel 新闻综合频道, next to the existing check that it contains 交通广播 FM102.8. If the helper ever slid back to the first page, the `recycler_view` found would be the TV list. The new check would then fail at once, instead of failing later on a row count or a link.

Nothing else changes. `byId`, `view`, `click` and `titles` work on ids and adapter positions, not on pager geometry. The tests' asserted values, texts and order stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -216,6 +217,8 @@
         pass(1000);
         RecyclerView radio = page(main).findViewById(R.id.recycler_view);
         assertTrue(TestSupport.texts(radio).contains("交通广播 FM102.8"));
+        // page() gave the radio page, not the TV page the pager started on.
+        assertFalse(TestSupport.texts(radio).contains("新闻综合频道"));
         click(radio, 0);
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/Page/Show?id=fm1&share=0"));
         // A refresh with no reply, or with no rows, ends and keeps the list.
@@ -230,6 +233,53 @@
         }
         // Recreated by the system, the radio page still lists the radio channels.
         assertTrue(TestSupport.texts(TestSupport.recreated(GDZhiBoItemFragmentV1.getInstance(2, "广播"))).contains("交通广播 FM102.8"));
+    }
+
+    @Test
+    public void pageFindsTheCurrentPageOfAPaddedPagerWithAMargin() {
+        // page() is shared with NewsTest and must not depend on a pager laid out edge to edge. This
+        // pager has unequal side padding and a page margin, so its pages do not sit at whole
+        // multiples of its width.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] labels = {"一", "二", "三"};
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.vp_view);
+        pager.setPadding(16, 0, 24, 0);
+        pager.setPageMargin(40);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return labels.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView label = new TextView(container.getContext());
+                label.setText(labels[position]);
+                container.addView(label);
+                return label;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        activity.setContentView(pager);
+        // Lets the pager be laid out before its pages are looked for.
+        pass(100);
+        // Checks the first page, goes to the last, back to the first and then to the middle one,
+        // each time expecting page() to give the page just chosen.
+        for (int item : new int[]{0, 2, 0, 1}) {
+            pager.setCurrentItem(item, false);
+            pass(100);
+            assertEquals(labels[item], ((TextView) page(activity)).getText().toString());
+        }
     }
 
     @Test
@@ -327,20 +377,25 @@
 
     /** The current page of the first shown pager. */
     static View page(Activity activity) {
-        // Searches from the decor view and gives null when no shown pager with an id is found.
+        // Searches from the decor view and gives null when no shown, laid-out pager with an id is
+        // found, or when no such pager has a page at its current scroll position.
         return shown(activity.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first. A ViewPager counts only when it is shown and has an id. Its current page is the
-     * child whose left edge equals currentItem times the pager's width, so item 1 in a 1080-wide
-     * pager is the child at left 1080.
+     * Depth-first. A ViewPager counts only when it is shown, has an id and has been laid out, so
+     * that a width of 0 cannot make every item look like the first. Its current page is the child,
+     * other than a decor view such as a title strip, whose left edge equals the pager's scroll
+     * position plus its left padding. That is where the pager puts the current item whatever its
+     * padding and page margin, so item 1 in a 1080-wide pager with neither is the child at left
+     * 1080, and with padding or a margin it is the child the pager has scrolled to.
      */
     private static View shown(View view) {
-        if (view instanceof ViewPager && view.isShown() && view.getId() != View.NO_ID) {
+        if (view instanceof ViewPager && view.isShown() && view.getId() != View.NO_ID && view.getWidth() > 0) {
+            int left = view.getScrollX() + view.getPaddingLeft();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                if (child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()) {
+                if (!decor(child) && child.getLeft() == left) {
                     return child;
                 }
             }
@@ -356,6 +411,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether a pager's child is a decor view, such as a title strip, rather than a page. */
+    private static boolean decor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     /** The first shown view with the id. */
